A channel report row stores new registrations and consultations next to the orders that came from each, but it offers no way to see how well a channel converts. Every screen or export that wants "orders per registration" or "orders per consultation" has to divide the counts itself and work out, each time, what to do with unset counts or a zero denominator. It also has to add up the two order counts by hand. The report should answer these directly. It should give no answer when the data cannot support one, rather than a misleading zero or an exception.

Today the class is a plain holder. Each field carries an @Entity column name and a getter/setter pair that only stores and returns the value. The header comment says so plainly: no count is derived from another and no rate is computed here. For a report about ad channels, that leaves out the one figure people most want from such a row, the conversion from registrations and consultations into orders. The raw parts are all here: newRegistNum with ordersFromRegist, and newConsultNum with ordersFromConsult.

The numbers belong together, so the row itself is the natural place to compute these figures. If every caller divides the counts on its own, some will use integer division and get 0 for anything under one order per registration. Some will divide by a null Integer and unbox into a NullPointerException. Others will divide by zero and get Infinity or NaN. One helper in the entity settles those choices once.

For the results I want three read-only methods. A registration conversion rate is ordersFromRegist over newRegistNum. A consultation conversion rate is ordersFromConsult over newConsultNum. A combined order count is the sum of the two order fields. I deliberately do not give them getX names. The persistence layer most likely works from the annotated fields, and ReportDaoImpl extends BaseDao<ChannelReport>, so mapping is probably driven by reflection. Any bean-style view of the class, such as JSON output of report rows, would still pick up new getters as extra properties. Plain names like registConversionRate() keep the helpers from showing up as phantom properties or columns, and callers that serialize or persist the row see exactly what they see today.

Both rates share one private static helper that takes the part and the whole as Integers. It returns null when either is null or when the whole is not positive. Otherwise it returns part divided by the whole converted to double. Null is the right answer for "cannot say", because it matches how the class already uses null. totalMoney's comment says null means unset, and every count is a boxed Integer that may be unset. A rate of 0.0 for a channel with no registrations would read as "converted nobody", which is a different claim. Treating a negative denominator as unusable too costs nothing and avoids a negative rate from bad data.

I do not clamp the rates to 1. The comment on ordersFromRegist already says that nothing keeps it at or below newRegistNum. Orders counted in a period can come from registrations made earlier, so a rate above 1 is a real signal about the data and should not be hidden. I extend that comment to say the rates may therefore exceed 1. That way nobody mistakes the behaviour for a bug.

For the combined order count, the question is what an unset field means. If both order counts are null, there is nothing to report, and I return null rather than 0, in the same spirit as the rates. If only one is set, the missing one adds nothing, so 10 registration orders and an unset consultation count give 10. The sum is done in int. Realistic order counts are nowhere near overflow, and widening to long would change the type callers expect next to the other Integer fields.

Here are a couple of concrete rows. With newRegistNum 40 and ordersFromRegist 10, registConversionRate() gives 0.25 today's caller would otherwise have to compute, and an integer division there would have given 0. With newConsultNum 0 and ordersFromConsult 3, consultConversionRate() gives null instead of Infinity. With ordersFromRegist 10 and ordersFromConsult 5, totalOrders() gives 15. With both unset it gives null. None of the existing getters or setters change. The clone method and the column annotations stay exactly as they are.

The header comment becomes false once these helpers exist, so I rewrite its last sentence. It should say that getters and setters still only store and return values. It should add that a few read-only helpers derive conversion rates and a combined order count, write no field and have no column of their own. That keeps the promise that matters to the DAO, that nothing here touches stored state, while being honest about the new methods.

The layout follows the file. Each rate method sits right after the setter of the order field it is based on, so readers find it beside its data. The total and the private helper go just before clone, at the end of the public surface. Javadoc in the same style as the existing field comments explains the null rules on each method.

A test should pin down the boundaries rather than the easy middle. It should cover a normal ratio such as 10 over 40 giving 0.25, and a ratio above 1 such as 6 over 4 giving 1.5 unclamped. A zero denominator should give null, and so should a null numerator and a null denominator, each on its own. For the total, it should cover both set, only one set, and neither set, the last giving null. A quick check would also confirm that calling the helpers leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Holds one report row for an ad-channel link: new registrations and consultations, the orders
  * that came from each, a total amount, and creation and last-update dates. Each field is paired
  * with a snake_case column name by its @Entity annotation. Getters and setters only store and
- * return values; no count is derived from another and no rate is computed here.
+ * return values. A few read-only helpers derive conversion rates and a combined order count from
+ * the stored counts; they write no field and have no column of their own.
  */
 package com.braravik.base.entity;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Orders and their source counts are independent fields, so nothing keeps ordersFromRegist at
-	 * or below newRegistNum.
+	 * or below newRegistNum. The conversion rates are therefore not clamped and may exceed 1.
 	 */
 	@Entity(columnName="orders_from_regist")
 	private Integer ordersFromRegist ;// 注册订单
@@ -94,6 +95,15 @@
 		this.ordersFromRegist = ordersFromRegist;
 	}
 
+	/**
+	 * Share of new registrations that turned into orders: ordersFromRegist divided by
+	 * newRegistNum. Returns null when either count is unset or newRegistNum is not positive,
+	 * so a missing rate is never confused with a rate of zero.
+	 */
+	public Double registConversionRate() {
+		return ratio(this.ordersFromRegist, this.newRegistNum);
+	}
+
 	
 	public Integer getNewConsultNum() {
 		return this.newConsultNum;
@@ -110,6 +120,14 @@
 
 	public void setOrdersFromConsult(Integer ordersFromConsult) {
 		this.ordersFromConsult = ordersFromConsult;
+	}
+
+	/**
+	 * Share of new consultations that turned into orders: ordersFromConsult divided by
+	 * newConsultNum. Returns null when either count is unset or newConsultNum is not positive.
+	 */
+	public Double consultConversionRate() {
+		return ratio(this.ordersFromConsult, this.newConsultNum);
 	}
 
 	
@@ -140,6 +158,29 @@
 	}
 
 	/**
+	 * Orders from registrations plus orders from consultations. An unset count adds nothing;
+	 * when both are unset the result is null rather than 0.
+	 */
+	public Integer totalOrders() {
+		if (this.ordersFromRegist == null && this.ordersFromConsult == null) {
+			return null;
+		}
+		int regist = this.ordersFromRegist == null ? 0 : this.ordersFromRegist.intValue();
+		int consult = this.ordersFromConsult == null ? 0 : this.ordersFromConsult.intValue();
+		return Integer.valueOf(regist + consult);
+	}
+
+	/**
+	 * part / whole as a double, or null when either is unset or whole is not positive.
+	 */
+	private static Double ratio(Integer part, Integer whole) {
+		if (part == null || whole == null || whole.intValue() <= 0) {
+			return null;
+		}
+		return Double.valueOf(part.intValue() / (double) whole.intValue());
+	}
+
+	/**
 	 * Protected clone typed as ChannelReport, callable only from this package and from subclasses.
 	 */
 	@Override
